A request whose response the app never consumes is only reported when some other beacon later reaches or is dropped by the collector, so in a quiet app it can stay unreported indefinitely. That check also reads response codes on whichever thread delivered the beacon.

Abandoned requests should be reported shortly after the connection-consumed timeout without needing further traffic, and off the delivering thread. removeUnfinishedBeacon should then only remove the beacon it is given. Changing the timeout should affect requests already waiting. A request reported on timeout must not be reported again if its end arrives later.

The timeout handling lives entirely inside removeUnfinishedBeacon. That method walks the unfinished map, removes the beacon it was given, and for every other network request beacon compares its age with the connection-consumed timeout. The comment in beaconAdded says the same call runs the sweep over the remaining entries. So the timeout is not really a timeout: it is a condition that gets evaluated when another beacon happens to pass by.

Take one request stamped at time 0 whose response is never read, with the default of 120000 ms. If nothing else is sent, no code evaluates its age, and at 600000 ms it is still sitting in the map. If another beacon arrives at 600000 ms, diff is 600000, the comparison holds, and the request is finally finished, eight minutes after it was due. The quieter the app, the worse this gets, and the last request before a quiet spell is the one most likely to be lost.

The second problem is where the work happens. For a stale entry the loop calls getResponseCode and, for error codes, getNetworkErrorReasonPhrase on the connection itself. On an unconsumed connection that can mean real network I/O, on whatever thread delivered an unrelated beacon. Finishing the stale beacon probably also adds it to the collector, which leads back into beaconAdded and a nested walk of the same map while the outer loop is still going.

I want two separate jobs. Removing a beacon stays synchronous and touches only that beacon. Finishing stale ones moves to a daemon thread owned by the delegate and is driven by time. A main-looper handler would be the obvious platform choice, but it would put the response read on the main thread, which is worse than today. A plain timer would serve, except that one escaped exception kills it for good, so I prefer a single-threaded scheduled executor.

A fixed-rate poll would be simple, but it wakes the process when nothing is outstanding. Instead I keep at most one pending sweep, aimed at the oldest waiting beacon. addUnfinishedBeacon arms it, and each sweep re-arms for the oldest beacon that is left, or not at all if none is left. If an older beacon turns up while a sweep is pending, the pending one is replaced, since it would otherwise run too late for that beacon.

Beacons might be put into the collector's map by code that does not go through this class; I would have to check that. Today they would still be swept on the next added beacon. To keep that, removeUnfinishedBeacon still looks at the timestamps of the entries it leaves behind and arms the sweep for the oldest. It does no connection work, so the cost on the delivering thread is a short loop.

With the new arrangement the first example plays out differently. Registering the request at 0 schedules a sweep for 121000 ms: the timeout plus a one-second slack. At that point the age is 121000, which exceeds 120000, and the beacon is finished with no other traffic. If a second request was registered at 30000, the same pass sees an age of 91000, leaves it alone, and schedules the next pass 30000 ms later, at 151000.

The slack is there for a reason. The staleness test is a strict greater-than, so a sweep firing at exactly 120000 ms would find the beacon not yet stale and have to go round again. One second avoids that and lets a burst of requests be handled in one pass. The delay arithmetic is capped so that somebody passing Long.MAX_VALUE to switch the timeout off does not overflow into a tight loop of sweeps.

setConnectionConsumedTimeout needs attention as well. Its comment says a new value applies from the next sweep, which is harmless when sweeps happen by accident but wrong once they are scheduled. Shortening the timeout from 120000 to 30000 with a request already 50000 ms old would leave the old schedule in place for another 71000 ms. I recompute the pending sweep under the same lock, so that request is handled about a second after the call.

Sweeping on time makes late end events matter more. The present sweep removes the entry by key and finishes the beacon; if the connection's end arrives afterwards, onHandleUrlReqEnd probably finds nothing under that key, makes a new beacon and reports the request twice. I therefore remember which connections the sweep has finished and ignore their end events. The mark is set before the response code is read, because that read could itself trigger an end event. The set holds its keys weakly so it does not keep connections alive, and registering a beacon under the same key again clears the mark.

This has a cost that I accept: a transfer that really takes longer than the timeout is reported once, at the timeout, and its eventual size and duration are dropped. That follows from what the timeout already claims to mean, and apps with longer transfers can raise it through the existing setter.

Concurrency needs some care. The sweep works on a copy of the map, and before finishing a beacon it checks that the collector still holds that very beacon under the key, so a request that ended in the meantime is skipped. A tiny window remains if an end event is already filling the beacon at that instant; closing it would mean holding a lock across collector calls, and since the collector calls back into this class that invites a deadlock. The shared lock is held only around scheduling state and the creation of the singleton, never around a connection or the collector.

Failures must not end the mechanism. A runtime exception on one connection is logged and the loop moves on to the next. If copying the map itself fails, the pass is logged and another is scheduled a full timeout later. One limit remains: a response read that never returns would hold up later sweeps, whereas today the same read would hold up an application thread.

Tests should pin down that a lone unconsumed request is finished after the timeout with no other beacon, that a younger one survives that pass and is finished by the next, and that removeUnfinishedBeacon leaves stale neighbours in place. They should also cover a shortened timeout taking effect for a waiting request, a late end event producing no second beacon, and a key registered again being reported normally. A short timeout through the setter keeps these to a couple of seconds. init keeps its signature, so the startup call on the shared instance is unaffected.

@@ -4,8 +4,9 @@
  * unfinished map, keyed by the connection object. When it ends, that beacon is looked up (or
  * created) and filled with duration, size, timestamp and an HTTP or exception-based error before
  * being added to the collector. Each beacon the collector adds or drops is removed from the
- * unfinished map, and a sweep finishes any other unfinished beacon older than a configurable
- * timeout from its connection's own response code. init() must run first so both listeners are
+ * unfinished map. Independently of that traffic, a sweep on a background thread finishes every
+ * unfinished beacon older than a configurable timeout from its connection's own response code, and
+ * an end event that arrives after that is ignored. init() must run first so both listeners are
  * registered.
  */
 package com.akamai.mpulse.android.intercept;
@@ -32,7 +33,16 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Intercept delegates the work of intercepting network requests to {@link com.akamai.android.sdk.net.AkaUrlStatCollector}
@@ -47,11 +57,43 @@
     private static MPInterceptDelegate sInstance;
     private static final Object sharedLockObject = new Object();
     /**
-     * 60000 * 2 = 120000 ms, two minutes: the age after which the sweep in removeUnfinishedBeacon
-     * finishes a beacon whose connection never reported an end; read and written only under
-     * sharedLockObject.
+     * 60000 * 2 = 120000 ms, two minutes: the age after which sweepStaleBeacons finishes a beacon
+     * whose connection never reported an end; read and written only under sharedLockObject.
      */
     private long _connectionConsumedTimeout = 60000 * 2;
+    /**
+     * Milliseconds a sweep waits beyond the moment its oldest beacon reaches the timeout, so that
+     * the beacon is certainly past it and requests started close together share one sweep.
+     */
+    private static final long SWEEP_SLACK = 1000;
+    /**
+     * The one sweep that is waiting to run, or null; read and written only under sharedLockObject.
+     */
+    private ScheduledFuture<?> _pendingSweep;
+    /**
+     * Timestamp of the beacon _pendingSweep was scheduled for; only meaningful while _pendingSweep
+     * is not null, and guarded by the same lock.
+     */
+    private long _pendingSweepTimestamp;
+    /**
+     * Connections whose beacon was finished by the sweep. The keys are held weakly, so remembering
+     * a connection here does not keep it alive.
+     */
+    private final Set<Object> _sweptConnections = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+    /**
+     * Runs the sweeps. Reading a response code may block on the network, so this must not be the
+     * main thread or a thread that delivers beacons.
+     */
+    private final ScheduledExecutorService _sweepExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable pRunnable) {
+                    Thread thread = new Thread(pRunnable, TAG + "-sweep");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Implements MPInterceptDelegate as a singleton
@@ -124,8 +166,7 @@
     @Override
     public void beaconAdded(MPBeaconCollectorEventObject pObj) {
         // Removing the accepted beacon from the unfinished map keeps the timeout sweep from
-        // finishing it a second time, and the same call runs that sweep over the remaining
-        // entries.
+        // finishing it a second time. The sweep itself runs on its own thread, not in this call.
         Logger.dd(LOG_AKAMAI, LOG_TAG + " Collector sent beacon, removing beacon from internal records. "
                 + pObj.getBeacon());
         MPApiNetworkRequestBeacon beacon = null;
@@ -158,7 +199,11 @@
     public void addUnfinishedBeacon(Object objectKey, MPApiNetworkRequestBeacon beacon) {
         // Keying by the connection object lets onHandleUrlReqEnd find the beacon that
         // onHandleUrlReqStart registered for the same connection.
+        // A key that is registered again stands for a new request, so its end event counts again.
+        _sweptConnections.remove(objectKey);
         MPBeaconCollector.sharedInstance().addUnfinishedBeacon(objectKey, beacon);
+        // From here on the beacon is finished by the sweep if its connection never reports an end.
+        scheduleSweep(System.currentTimeMillis());
     }
 
 
@@ -183,7 +228,13 @@
         //Bail because MPulse is not available
         if (MPulse.sharedInstance() == null) {
             // Stats are discarded here, but a beacon registered at request start stays in the
-            // collector's unfinished map.
+            // collector's unfinished map until the timeout sweep finishes it.
+            return;
+        }
+
+        // The sweep has already reported this request; going on would create a second beacon for it.
+        if (_sweptConnections.contains(objectKey)) {
+            Logger.dd(LOG_AKAMAI, LOG_TAG + " Ignoring end of a request that was finished on timeout: " + stats.mUrl);
             return;
         }
 
@@ -272,7 +323,8 @@
             return;
         }
 
-        // Called only to create and register the beacon; the return value is not needed at start.
+        // Called only to create and register the beacon, which also starts its timeout; the return
+        // value is not needed at start.
         getBeacon(objectKey, stats);
     }
 
@@ -305,60 +357,161 @@
 
 
     /**
-     * Iterates over the Unfinished Beacon list finds a beacon that matches given beacon
-     * and removes is from the list.
-     * Looks for connections that may not have been consumed by client and hence tag is not
-     * triggered.For such missing connections, a beacon is added to the collector.
+     * Removes the given beacon from the unfinished beacon list. No other beacon is finished or
+     * removed here; the oldest one left only decides when the timeout sweep has to run.
      */
     public void removeUnfinishedBeacon(MPApiNetworkRequestBeacon pBeacon) {
         //TODO: Write a unit test to test this logic
 
-        Map<?, ?> unfinishedBeaconList = MPBeaconCollector.sharedInstance().getUnfinishedBeacon();
-
-        // The map's keys are connection objects and its values are the unfinished beacons.
-        Logger.dd(LOG_AKAMAI, LOG_TAG + " Current size of unfinished Beacons collection: " + unfinishedBeaconList.size());
-        for (Map.Entry<?, ?> entry : unfinishedBeaconList.entrySet()) {
+        Map<Object, Object> unfinishedBeacons = copyUnfinishedBeacons();
+        Logger.dd(LOG_AKAMAI, LOG_TAG + " Current size of unfinished Beacons collection: " + unfinishedBeacons.size());
+
+        long oldestTimestamp = Long.MAX_VALUE;
+        for (Map.Entry<Object, Object> entry : unfinishedBeacons.entrySet()) {
             if (entry.getValue() instanceof MPApiNetworkRequestBeacon) {
                 MPApiNetworkRequestBeacon beacon = (MPApiNetworkRequestBeacon) entry.getValue();
-                // Age is measured from the beacon's timestamp; for example, a beacon stamped
-                // 150000 ms ago exceeds the default 120000 ms timeout.
-                long diff = System.currentTimeMillis() - beacon.getTimestamp().getTime();
-                Logger.dd(LOG_AKAMAI, LOG_TAG + " Time delta since timestamp for current beacon: " + diff);
                 if (beacon.equals(pBeacon)) { // we will need to implement proper equality check on the MPBeacon class for this.
                     Logger.dd(LOG_AKAMAI, LOG_TAG + " Removing recently added beacon from unfinished beacon list: " + pBeacon);
                     // The matched beacon is removed by its connection key, because the map is
                     // indexed by connection.
                     MPBeaconCollector.sharedInstance().removeUnfinishedBeaconForKey(entry.getKey());
-                } else {
-                    // Only stale beacons that never reached the collector are finished here;
-                    // beacons younger than the timeout stay for their normal end event.
-                    if (diff > getConnectionConsumedTimeout() && !beacon.addedToCollector()) {
-                        Logger.dd(LOG_AKAMAI, LOG_TAG + " Found beacon that has not been added to the collector but is beyond the timer: " + pBeacon);
-                        MPBeaconCollector.sharedInstance().removeUnfinishedBeaconForKey(entry.getKey());
-                        // A key that is not an HttpURLConnection yields 0, which
-                        // isErrorResponseCode treats as an error.
-                        int responseCode = getResponseCode(entry.getKey());
-                        Logger.dd(LOG_AKAMAI, LOG_TAG + " Found following for the responseCode in the unconsumed connection: " + responseCode);
-                        boolean isError = isErrorResponseCode(responseCode);
-                        if (isError) {
-                            //the response message may be null
-                            String errorMessage = getNetworkErrorReasonPhrase(entry.getKey());
-                            if (errorMessage == null) {
-                                errorMessage = "";
-                            }
-                            // As elsewhere, the code is narrowed to short.
-                            beacon.setNetworkError((short) responseCode, errorMessage);
+                } else if (!beacon.addedToCollector()) {
+                    oldestTimestamp = Math.min(oldestTimestamp, beacon.getTimestamp().getTime());
+                }
+            }
+        }
+
+        // This also removes pBeacon from the collector by value.
+        MPBeaconCollector.sharedInstance().removeUnfinishedBeacon(pBeacon);
+
+        // Covers beacons that were put into the collector without going through this class.
+        scheduleSweep(oldestTimestamp);
+    }
+
+    /**
+     * Copies the collector's unfinished map, whose keys are connection objects and whose values are
+     * the unfinished beacons, so that entries can be removed while the copy is iterated.
+     */
+    private static Map<Object, Object> copyUnfinishedBeacons() {
+        Map<?, ?> unfinishedBeacons = MPBeaconCollector.sharedInstance().getUnfinishedBeacon();
+        return new HashMap<Object, Object>(unfinishedBeacons);
+    }
+
+    /**
+     * Makes sure a sweep runs shortly after a beacon with the given timestamp reaches the timeout.
+     * At most one sweep is pending; it is replaced only if it was meant for a younger beacon.
+     *
+     * @param pOldestTimestamp Timestamp of the oldest waiting beacon, Long.MAX_VALUE if none waits.
+     */
+    private void scheduleSweep(final long pOldestTimestamp) {
+        if (pOldestTimestamp == Long.MAX_VALUE) {
+            return;
+        }
+
+        synchronized (sharedLockObject) {
+            if (_pendingSweep != null) {
+                if (_pendingSweepTimestamp <= pOldestTimestamp) {
+                    return;
+                }
+                _pendingSweep.cancel(false);
+            }
+
+            long age = Math.max(System.currentTimeMillis() - pOldestTimestamp, 0);
+            long remaining = Math.max(_connectionConsumedTimeout - age, 0);
+            // Capped before the slack is added, so a huge timeout cannot overflow into no delay.
+            long delay = Math.min(remaining, Long.MAX_VALUE - SWEEP_SLACK) + SWEEP_SLACK;
+
+            _pendingSweepTimestamp = pOldestTimestamp;
+            _pendingSweep = _sweepExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSweep();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Body of the scheduled task. The pending sweep is cleared first, so a request that starts
+     * while the sweep is running schedules the next one itself.
+     */
+    private void runPendingSweep() {
+        synchronized (sharedLockObject) {
+            _pendingSweep = null;
+        }
+
+        try {
+            sweepStaleBeacons();
+        } catch (Exception e) {
+            Logger.e(LOG_AKAMAI, LOG_TAG + " Unable to sweep unfinished beacons. Exception occurred.", e);
+            // Try again one full timeout from now.
+            scheduleSweep(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Looks for connections that may not have been consumed by client, so that their end was never
+     * reported, and finishes their beacons. Beacons younger than the timeout stay for their normal
+     * end event, and the oldest of them decides when the next sweep runs.
+     */
+    private void sweepStaleBeacons() {
+        long timeout = getConnectionConsumedTimeout();
+        long oldestTimestamp = Long.MAX_VALUE;
+
+        for (Map.Entry<Object, Object> entry : copyUnfinishedBeacons().entrySet()) {
+            if (entry.getValue() instanceof MPApiNetworkRequestBeacon) {
+                MPApiNetworkRequestBeacon beacon = (MPApiNetworkRequestBeacon) entry.getValue();
+                try {
+                    if (!beacon.addedToCollector()) {
+                        // Age is measured from the beacon's timestamp; for example, a beacon
+                        // stamped 150000 ms ago exceeds the default 120000 ms timeout.
+                        long timestamp = beacon.getTimestamp().getTime();
+                        if (System.currentTimeMillis() - timestamp > timeout) {
+                            finishStaleBeacon(entry.getKey(), beacon);
                         } else {
-                            // A non-error response is finished with zero bytes.
-                            beacon.endRequestWithBytes(0);
+                            oldestTimestamp = Math.min(oldestTimestamp, timestamp);
                         }
                     }
-                }
-            }
-
-            // This also removes pBeacon from the collector by value, and it runs on each pass of
-            // the loop.
-            MPBeaconCollector.sharedInstance().removeUnfinishedBeacon(pBeacon);
+                } catch (Exception e) {
+                    // One failing connection must not keep the others from being finished.
+                    Logger.e(LOG_AKAMAI, LOG_TAG + " Unable to finish stale beacon. Exception occurred.", e);
+                }
+            }
+        }
+
+        scheduleSweep(oldestTimestamp);
+    }
+
+    /**
+     * Finishes one beacon that is beyond the timeout from the response code of its connection.
+     */
+    private void finishStaleBeacon(final Object pObjectKey, final MPApiNetworkRequestBeacon pBeacon) {
+        // The request may have ended since the map was copied; then there is nothing left to do.
+        if (getUnfinishedBeaconForKey(pObjectKey) != pBeacon) {
+            return;
+        }
+
+        Logger.dd(LOG_AKAMAI, LOG_TAG + " Found beacon that has not been added to the collector but is beyond the timer: " + pBeacon);
+        // Marked before the connection is touched, because reading the response code may itself
+        // cause an end event for this connection.
+        _sweptConnections.add(pObjectKey);
+        MPBeaconCollector.sharedInstance().removeUnfinishedBeaconForKey(pObjectKey);
+
+        // A key that is not an HttpURLConnection yields 0, which isErrorResponseCode treats as an
+        // error.
+        int responseCode = getResponseCode(pObjectKey);
+        Logger.dd(LOG_AKAMAI, LOG_TAG + " Found following for the responseCode in the unconsumed connection: " + responseCode);
+        if (isErrorResponseCode(responseCode)) {
+            //the response message may be null
+            String errorMessage = getNetworkErrorReasonPhrase(pObjectKey);
+            if (errorMessage == null) {
+                errorMessage = "";
+            }
+            // As elsewhere, the code is narrowed to short.
+            pBeacon.setNetworkError((short) responseCode, errorMessage);
+        } else {
+            // A non-error response is finished with zero bytes.
+            pBeacon.endRequestWithBytes(0);
         }
     }
 
@@ -377,9 +530,15 @@
      * Utility method to change the default connection timeout of 2 minutes
      */
     public void setConnectionConsumedTimeout(final long pConnectionConsumedTimeout) {
-        // The value is in milliseconds and applies from the next sweep.
+        // The value is in milliseconds. A sweep that is already waiting was timed with the old
+        // value, so it is scheduled afresh for the same beacon.
         synchronized (sharedLockObject) {
             this._connectionConsumedTimeout = pConnectionConsumedTimeout;
+            if (_pendingSweep != null) {
+                _pendingSweep.cancel(false);
+                _pendingSweep = null;
+                scheduleSweep(_pendingSweepTimestamp);
+            }
         }
 
     }
